Paging on the fans list breaks easily. If a request for a later page fails or comes back empty, the page counter still moves forward, so reaching the end of the list never asks for more again, even though only a short or failed page stopped it. Nothing stops several follow-list requests from being in flight at once, either. A pull-up, a reload after returning from another screen and an end-of-list load can overlap, and their replies can mix into the same list. Paging should allow only one request at a time, never drop a reload, and recover from a failed page.

The activity keeps its paging state in two fields that travel together: follows, the adapter's backing list, and page, the number of the page most recently requested. loadPage writes page before it sends the request. Its comment says this is so page "holds the requested page even if the request later fails". loadMoreIfNeeded then decides whether another page exists by checking follows.size() >= page * CRUDE_PAGE_SIZE. That works only as long as every request that moved page forward also filled its share of follows.

A failed or empty reply breaks that link. Suppose ten fans are loaded and page 2 is requested. Whether the request fails or the reply holds nothing, follows still has 10 entries and page is 2. The check becomes 10 >= 20, which is false, so no further page is ever requested. The list looks finished, but only one page came back. A pull-up goes through onLoadComplete(false, ...) and calls loadNextPage without any check. Each pull-up that brings nothing pushes page one step further, and the gap only grows.

The second weakness is overlap. loadMoreIfNeeded checks followList.isRefreshing(), but the other ways into loadPage do not. These are the pull-up path through onLoadComplete, a pull-down reload, and refresh() called from onActivityResult after request 2309. Each of them sends a request whether or not one is already out. Replies go through FollowsResultRunnable, which receives the activity and works on its follows list. It probably reads page to decide whether to replace the list or append to it. If a page-2 request is out and a reload sets page to 1, the page-2 reply is probably treated as a first page, or the page-1 reply lands on top of appended data. Either way the list holds a mix that no single request produced.

I want to keep this fix inside the activity and not touch the result runnable. The runnable gets its page context from the activity's fields, and callers build it as FollowsResultRunnable(this, recode, response). That suggests the simplest sound rule: allow at most one follow-list request at a time. If only one request is ever out, then page always describes the reply that arrives, and the runnable's view of the activity stays consistent without any change to it.

So I add a requestPending flag. It is set in loadPage just before requestFollowsAlt is called, and cleared once the reply has been fully handled. I set it before the call, not after, on purpose. If a reply were ever delivered at once on the UI thread, the clearing would run first and a flag set afterwards would stay set for good.

Clearing it needs a point that runs after FollowsResultRunnable has updated follows. onResult already hands the reply to runOnUiThread. Right after that call I post a second runnable that calls a new private method, onFollowsReplyHandled. If onResult runs on a worker thread, both runnables go into the main thread's queue in the order they were posted. If it runs on the UI thread, runOnUiThread runs each one at once, also in order. In both cases the second runnable sees follows as the reply left it. I prefer this to guessing at a success code from recode. Nothing in the activity says which values mean success, and the question I actually need answered is simpler: did follows grow?

For that comparison, loadPage records sizeBeforeRequest = follows.size() at the same moment it sets page. In onFollowsReplyHandled, if page is above 1 and follows is no longer than it was before the request, the later page either failed or was empty. Either way the list really ends at the previous page, so page steps back by one. Take the example above. Page 2 fails with 10 entries loaded, page drops back to 1, and the next time the end comes into view 10 >= 10 holds, so page 2 is asked for again. With 20 entries and a page-3 reply of 7, follows reaches 27, which is more than 20. Page stays 3, and 27 >= 30 is false, so loading stops correctly at a short last page.

There is a trade-off when the fan count is an exact multiple of the page size. With 20 entries, page 3 comes back empty and page returns to 2. The check 20 >= 20 then allows another page-3 request each time the end of the list comes into view again. That is one cheap request per scroll to the end. Today's behaviour after a single failure is a permanent stop, and I find that worse. The step back also fixes the pull-up drift, because a pull-up that brings nothing no longer leaves page ahead of follows.

What happens to a request that arrives while one is out depends on its page. A further page is dropped. The awaited reply moves the cursor anyway, and the next end-of-list event or pull-up can ask again. A reload from page 1 must not be dropped, because it may follow a real change, such as the RESULT_OK path of onActivityResult. So loadPage sets refreshQueued, and onFollowsReplyHandled calls refresh() once the current reply is handled. I queue the reload even when the outstanding request is itself page 1, since that request may have been sent before the change that prompted the reload. The guard sits before the network check. The offline toast therefore appears only when a request would really go out, and the queued reload shows it at that point if the device is still offline.

The pull animations need care. When a further page is dropped, the gesture's footer is usually already spinning for the outstanding request. The result runnable probably ends it through onRefreshComplete, as it has to for any reply today. A pull-down that gets queued keeps its header spinning until the queued refresh runs. That refresh calls setHeaderRefreshing again, and its own reply ends the animation. I still have to check that FollowsResultRunnable calls onRefreshComplete for failed replies as well. The new flag also assumes RPCClient calls onResult for every request it accepts, failures included. If some path stays silent, requestPending would remain set, and that is the main thing to confirm.

loadMoreIfNeeded also checks requestPending, so scrolling to the end during a request does nothing at all. Several comments become false and need fixing. These are the file header, the javadoc of page, the onLoadComplete javadoc ("any call without restart fetches the next page" now holds only when nothing is outstanding), the loadMoreIfNeeded comment, and the comment in loadPage about page surviving a failure. Nothing else the other classes use changes. The signatures of onLoadComplete, loadMoreIfNeeded, notifyAdapter and onBackPressed stay the same, and page stays a package-private int that still holds the requested page while the reply is handled.

One side case is the adapter changing follows between request and reply, for example if it removes an entry on some action. That would make the size comparison slightly off. At worst page steps back once too often, which costs only one repeated request.

A test should pin down several things. A failed page-2 reply with 10 entries must leave page at 1, and the next end-of-list event must request page 2 again. A page-3 reply of 7 on top of 20 must leave page at 3 and stop loading. A reload asked for while page 2 is out must produce exactly one page-1 request, sent only after the page-2 reply. Two end-of-list events during one request must send only one request.

@@ -2,9 +2,13 @@
  * Shows a paged list of fans for a user, taken from the "college_targetid" extra or, when that is
  * absent, the current user, with pull-to-refresh and loading when the list end comes into view.
  * loadPage sends a request of CRUDE_PAGE_SIZE entries, using the last loaded user id as a cursor
- * for later pages, and records the requested number in page. Replies reach onResult and are handed
- * to a runnable on the UI thread that works on the shared follows list. isSelf, worked out once in
- * onCreate, tells the adapter whether the list belongs to the current user.
+ * for later pages, and records the requested number in page. Only one request is outstanding at a
+ * time: a reload from page 1 asked for meanwhile is queued until the reply has been handled, and a
+ * further page is dropped. Replies reach onResult and are handed to a runnable on the UI thread
+ * that works on the shared follows list; afterwards the activity clears the outstanding request
+ * and, when a later page brought no new entries, steps page back so that page can be asked for
+ * again. isSelf, worked out once in onCreate, tells the adapter whether the list belongs to the
+ * current user.
  */
 package com.velbevik.show.college;
 
@@ -47,9 +51,28 @@
 	private TextView emptyFollowText;
 	private RemoteImageCache imageCache;
 	/**
-	 * Number of the page most recently requested, set before the reply arrives.
+	 * Number of the page most recently requested, set before the reply arrives. When the reply for
+	 * a later page adds nothing to follows, it is stepped back to the page before it.
 	 */
 	int page = 1;
+
+	/**
+	 * True from the moment a follow-list request is sent until its reply has been handled on the
+	 * UI thread; while set, no second request is sent.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set when a reload from page 1 is asked for while a request is outstanding; the reload is
+	 * sent once that request's reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Size of follows when the outstanding request was sent, compared with the size after the
+	 * reply to tell whether a later page brought any entries.
+	 */
+	private int sizeBeforeRequest = 0;
 
 	private boolean isSelf = false;
 	private String targetUserId;
@@ -169,7 +192,8 @@
 
 	/**
 	 * restart with load reloads from page 1, restart alone only ends the pull animation, and any
-	 * call without restart fetches the next page.
+	 * call without restart fetches the next page. While a request is outstanding, a reload is
+	 * queued until its reply has been handled and a next page is not requested.
 	 */
 	final void onLoadComplete(boolean restart, boolean load) {
 
@@ -188,10 +212,11 @@
 	}
 
 	final void loadMoreIfNeeded() {
-		if (followList != null && !followList.isRefreshing()) {
-			// Another page is fetched only when every page so far came back full: at page 2, 20
-			// entries load page 3, while 17 mean the last page was short and nothing more is
-			// requested.
+		if (followList != null && !followList.isRefreshing() && !requestPending) {
+			// Another page is fetched only when no request is outstanding and every page so far
+			// came back full: at page 2, 20 entries load page 3, while 17 mean the last page was
+			// short and nothing more is requested. A later page that brought nothing has already
+			// stepped page back, so it is asked for again here.
 			if (follows.size() >= page * CRUDE_PAGE_SIZE) {
 				loadNextPage();
 			}
@@ -213,6 +238,15 @@
 	}
 
 	private void loadPage(int fetchpage) {
+		// While a request is outstanding nothing else is sent: a reload from page 1 is queued
+		// and sent after the reply has been handled, while a further page is dropped, since the
+		// reply being awaited moves the cursor anyway.
+		if (requestPending) {
+			if (fetchpage == 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// Offline, no request is sent and page stays unchanged; an active pull animation is ended
 		// so it does not spin forever.
 		if (!NetworkUtils.isNetworkConnected(this)) {
@@ -227,9 +261,11 @@
 				followList.setFooterRefreshing();
 			}
 
-			// page is updated before the request, so it holds the requested page even if the
-			// request later fails.
+			// page is updated before the request, so the result runnable sees the page being
+			// answered. The size of follows is kept to tell afterwards whether a later page
+			// brought anything; if it did not, page is stepped back once the reply is handled.
 			page = fetchpage;
+			sizeBeforeRequest = follows.size();
 			FollowsParam mParam = new FollowsParam(this);
 			if (fetchpage != 1 && !follows.isEmpty()) {
 				// later pages continue after the last loaded user
@@ -249,6 +285,8 @@
 			mParam.setPagesize(CRUDE_PAGE_SIZE);
 			mParam.setUserid(UserConfig.getInstance().getUserId());
 
+			// Marked before sending, so a reply handled straight away still clears it.
+			requestPending = true;
 			RPCClient.getInstance().requestFollowsAlt(mParam, this);
 		}
 	}
@@ -256,6 +294,26 @@
 	final void notifyAdapter() {
 		if (followAdapter != null) {
 			followAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the result runnable for a follow-list reply. Clears the
+	 * outstanding request, steps page back when a later page added nothing to follows so that the
+	 * end of the list can ask for it again, and sends a reload queued in the meantime.
+	 */
+	private void onFollowsReplyHandled() {
+		requestPending = false;
+		// A later page that left follows no longer than before either failed or came back empty;
+		// in both cases the list still ends at the previous page. Without stepping back,
+		// follows.size() would stay below page * CRUDE_PAGE_SIZE and no further page would ever
+		// be requested.
+		if (page > 1 && follows.size() <= sizeBeforeRequest) {
+			page = page - 1;
+		}
+		if (refreshQueued) {
+			refreshQueued = false;
+			refresh();
 		}
 	}
 
@@ -271,6 +329,14 @@
 			 // Follow-list replies are handed to the UI thread, where the runnable works on
 			 // follows and the list view.
 			 runOnUiThread(new FollowsResultRunnable(this, recode, response));
+			 // Posted behind the result runnable, so follows already holds the reply when the
+			 // outstanding request is cleared.
+			 runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 onFollowsReplyHandled();
+				 }
+			 });
 			break;
 		default:
 			break;
